The restart test only covers one simulated restart. A second start from the same cache could list the downloaded pack or the bundled groups twice, or lose the glitches, and nothing would catch it. The test should also cover a repeated restart.

The restart test saves pack 201 and waits for the "filtersAchievement" cache key. It then sets FilterManager.instance to null, builds a new manager and asks for the glitch filters early. After waiting until getGroups is non-empty, it checks the order 201, 114, 124, 123, a glitch count of 44 and that findFilterById(20100) is found. That is one restart. A real user starts the app many times, and each start probably loads the cached groups and merges them with the bundled ones. A merge that keeps state across starts, or a restarted manager that writes the merged list back, would only show up from the second start on. Today the test passes even if a second start gives 201, 201, 114, 124, 123.

I want the restart sequence written once, so the second start runs exactly like the first. That includes the early getGlitchFilters call that mimics a screen asking before the cache is applied. So I move the drop-and-rebuild into a small static helper next to await. The helper returns the new manager once its groups are non-empty. I could copy the four lines a second time in the test, but two copies of a race-sensitive sequence would drift apart.

The first restart keeps its checks exactly as they are. The second restart then has to give the same list, 201, 114, 124, 123, the same 44 glitch filters, and still find filter 20100. The cache itself is never cleared between the two starts, because only the static instance is dropped. So the second manager reads the same entry, or the one the first restarted manager probably saved back. The freshStart hook still clears the instance before each test, so the helper leaves no state behind for other tests.

Take the expected case: after one restart the ids are [201, 114, 124, 123]. With a merge that appends the cached pack again, the first restart could still pass while the second gives [201, 201, 114, 124, 123]. The new assertion rejects that list, and the current test never looks at it.

@@ -67,6 +67,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Drops the singleton so the next getInstance loads from the cache, as a new start of the app
+     * would, and waits until the cached groups are applied.
+     */
+    private static FilterManager restart() throws InterruptedException {
+        FilterManager.instance = null;
+        FilterManager restarted = FilterManager.getInstance();
+        // a screen asks for the glitches before the cached groups are applied
+        restarted.getGlitchFilters();
+        await(() -> !restarted.getGroups().isEmpty());
+        return restarted;
+    }
+
     @Test
     public void restartWithDownloadedPackListsEveryGroupOnce() throws Exception {
         FilterPack pack = new FilterPack();
@@ -77,13 +90,7 @@
         // The cache key appearing shows that the save has landed before the instance is dropped.
         await(() -> FilterManager.getInstance().getCache().get("filtersAchievement", new StringSerializer()) != null);
 
-        // Dropping the singleton makes the next getInstance load from the cache, as a new start of
-        // the app would.
-        FilterManager.instance = null;
-        FilterManager restarted = FilterManager.getInstance();
-        // a screen asks for the glitches before the cached groups are applied
-        restarted.getGlitchFilters();
-        await(() -> !restarted.getGroups().isEmpty());
+        FilterManager restarted = restart();
 
         // The downloaded pack 201 comes first, then the bundled groups 114, 124 and 123, each
         // listed once.
@@ -91,6 +98,13 @@
         assertEquals(44, restarted.getGlitchFilters().size());
         // the cached pack's filters are found by id again, as the filter editor opening on one does
         assertNotNull(restarted.findFilterById(20100));
+
+        // A second start from the same cache must not list the downloaded pack or the bundled
+        // groups twice.
+        FilterManager again = restart();
+        assertEquals(Arrays.asList(201, 114, 124, 123), ids(again.getGroups()));
+        assertEquals(44, again.getGlitchFilters().size());
+        assertNotNull(again.findFilterById(20100));
     }
 
     @Test
